The sponsor details screen lets people open a sponsor's website or look up its address on a map. It gives them no way to pass either one on to someone else. Anyone who wants to send a colleague the sponsor's site or where to find it has to retype it by hand. The screen should let a user long-press the website or the address and hand it to any app that accepts text, such as messaging or email, through the system share sheet. A normal tap should still open the website or the map exactly as it does now.

Today `loadSponsorDetails` wires only short taps. When the website is present, `mTvUrl` gets a click listener that calls `goToWebLink`, which opens the URL with an ACTION_VIEW intent. `mTvLocation` gets a click listener that opens the maps search link built from `LOCATION_URL_PREFIX` and the encoded address. Neither view has a long-click listener. The fragment never builds an ACTION_SEND intent, so the sponsor's contact details can be opened but never shared.

The natural gesture for a secondary action on a tappable line is a long-press. The short tap already has a clear meaning on both rows, and I do not want to change it. So I attach an `OnLongClickListener` next to each existing click listener and return true from it. That consumes the event, so a long-press does not also trigger the short-tap intent. I considered adding a separate share button to the layout. That would mean touching resources and would add visual clutter for a secondary action, so I am keeping the change inside the fragment.

Both listeners go through one small private helper that takes the text to share. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system uses its default and the fragment needs no new string resource. When the sponsor has an organisation name, the helper also sets EXTRA_SUBJECT to it. Email apps then get a sensible subject line, and apps that ignore the subject are unaffected. The helper reads `this.sponsor` only at that point. It is reachable only from listeners set inside the `this.sponsor != null` block, so the sponsor is present whenever it runs.

For the website I share `webUrl` exactly as the sponsor entered it. That local is assigned once, so the lambda can capture it. This listener lives inside the same branch as the existing click listener, so it exists only when the website is neither null nor "". When the row is hidden there is nothing to long-press. `goToWebLink` keeps its single caller, so the comment saying so stays true.

For the address, `businessLocationAddress` is reassigned while the parts are joined, so a lambda cannot capture it. I build a separate effectively final local that holds the joined address, a newline, and `locationUrl`. The recipient then gets readable text plus a link that opens the same maps search a tap would open. Like the existing tap listener, this one is set unconditionally. When the address is empty the whole `mRlLocation` row is GONE, so the listener cannot be reached and an empty share never happens. I note that in the comment alongside the existing one.

Take an example with first line "12 Main St", city "Springfield", state "IL" and postal code "62701". Today a tap on the address opens the maps search for "12+Main+St%2C+Springfield%2C+IL+62701", and a long-press does nothing. Afterwards the tap behaves the same. A long-press opens the share sheet with the text "12 Main St, Springfield, IL 62701", then a line break, then that maps link. Now take a website of "example.org". A tap still opens "http://example.org" through `goToWebLink`. A long-press shares "example.org" unchanged, since the scheme fix-up stays private to opening the link.

I leave the phone row alone. Its text is processed for URLSpans, which suggests the layout probably auto-links it. Long-pressing linked text has its own behaviour that I would rather not fight. The class comment at the top describes the taps, so I extend it with a sentence about the long-press sharing to keep it accurate.

A test should check three things. A long-press on the website starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the sponsor's website and EXTRA_SUBJECT equal to the organisation name. A long-press on the address carries the joined address followed by the maps link. A short tap on either row still fires the original ACTION_VIEW intent and does not open the share sheet. A sponsor with a null organisation name should produce an intent without a subject.

@@ -4,7 +4,8 @@
  * calls loadSponsorDetails to populate them. That method fills the logo, name, sponsorship label,
  * website, phone, address and sponsored event, and hides a row when its value is null or empty.
  * Taps on the website or the address start ACTION_VIEW intents; the address opens a maps search
- * URL built from the joined address parts.
+ * URL built from the joined address parts. Long-pressing the website or the address offers it to
+ * other apps through the system share sheet instead.
  */
 package com.pridavio.nep.ui.events.sponsors.sponsors_ui;
 
@@ -170,6 +171,13 @@
                 // The click listener is set only when a website is present, and this is the only
                 // caller of goToWebLink.
                 mTvUrl.setOnClickListener(v -> goToWebLink());
+
+                // A long-press shares the website as the sponsor entered it. Returning true
+                // consumes the press, so the tap listener above does not also open the link.
+                mTvUrl.setOnLongClickListener(v -> {
+                    shareText(webUrl);
+                    return true;
+                });
             } else {
                 mRlUrl.setVisibility(View.GONE);
             }
@@ -260,6 +268,15 @@
                 startActivity(intent);
             });
 
+            // A long-press shares the readable address followed by the same maps link a tap
+            // opens. businessLocationAddress is reassigned above, so the lambda captures this
+            // copy instead. Like the tap listener, it cannot be reached when the row is hidden.
+            String sharedLocationText = businessLocationAddress + "\n" + locationUrl;
+            mTvLocation.setOnLongClickListener(v -> {
+                shareText(sharedLocationText);
+                return true;
+            });
+
             // An empty address hides the whole location row, so its click listener cannot be
             // reached.
             if (businessLocationAddress.equals("")) {
@@ -293,4 +310,19 @@
         startActivity(intent);
     }
 
+    // Offers plain text to other apps through the system share sheet
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The organisation name becomes the subject for apps that use one, such as email.
+        if (this.sponsor.getOrganizationName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.sponsor.getOrganizationName());
+        }
+
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
